The track manager that applies audio capping works out which uncapped track lies behind the current selection, but it keeps that to itself. The app has no direct way to learn that the audio now playing is a substitute for a different track, so it cannot, for example, show that quality is limited.

Let callers read whether audio is currently capped, and let them be told when that changes. They should be told only on a real change, and only after the tracks event has been fully handled. Existing construction and track handling must keep working as they do today.

On every tracks event, `onTracksChanged` stores the selector's eligibility snapshot, stores the result of `getUncappedTrackData(tracks)`, and then calls the base handler. Both results go into private fields. The only outward effect of `uncappedTrackData` that the header comment describes is that a matching audio track is stored in the shared `TrackInfoContainer`. That tells a caller which track is the uncapped one, but not whether the selection has actually been moved away from it. A caller would have to compare the container with the current selection after every event.

The class already holds both halves of the answer at the right moment. Inside `onTracksChanged` it has the decoded uncapped track and the `Tracks` object that says what is selected. Audio is capped when an uncapped track is known and that track is not itself selected. I want that as a read-only boolean, `isAudioCapped`, plus an optional callback, `onAudioCappedChanged`, that receives the new value.

The shortest version would be to report `uncappedTrackData != null`. I don't want that, because it relies on the selection type carrying an uncapped track only when a substitution took place. That is probably how the encoding works, but it is decided elsewhere and I would have to check it. Comparing against the selection is right under either convention. If the encoded track is the one being played, `none` finds a selected match and the answer is false. The same holds for an adaptive selection that includes the uncapped track among several selected ones.

Take an audio group with stereo at index 0 and surround at index 1, where the cap selects index 0 and the selection type decodes to index 1 of that group. Today `uncappedTrackData` becomes `TrackData(group, 1)`, the base handler runs, and nothing states that a cap is in force. With the new code, `isTrackSelected(1)` is false for that group, so `isAudioCapped` goes from false to true and the callback receives `true`. If the next event selects index 1 and nothing decodes, `uncappedTrackData` is null, the value returns to false and the callback receives `false`.

Order matters for the callback. If it fired before `super.onTracksChanged`, a listener that reads the container would probably still find the previous event's tracks, since the base handling is what leads to the container being updated. So I update the state after the base call. The property is assigned before the callback is invoked, so a listener that reads `isAudioCapped` sees the same value it was passed. Repeated events with the same outcome stay silent, which matters because tracks events can arrive for reasons unrelated to audio.

An event with no groups needs no special case: nothing decodes, so the state falls back to false, and a listener that was told `true` is told `false`. The eligibility snapshot can also be null, in which case the header comment says `ignoreTrackChangedEvent` reports true. I still compute the state then, because it describes the tracks in the event and `uncappedTrackData` is refreshed in that case too. Keeping an old `true` would leave it out of step with that field.

I prefer a settable property to a new constructor parameter. The constructor stays exactly as it is for Kotlin and Java callers alike, and a manager with no callback set behaves as before apart from keeping one boolean. Passing a boolean rather than `TrackData` also avoids putting another of the module's own types in a public signature. The callback runs on whichever thread delivers the analytics event, and its comment should say so.

Tests should pin down the stereo and surround sequence above, with exactly one `true` followed by one `false`. They should also cover two identical capped events producing a single call, an uncapped track that is itself selected giving false, and an empty `Tracks` resetting a capped state. One more test should read the container from inside the callback, to confirm that it already holds the uncapped track.

@@ -5,7 +5,8 @@
  * eligibility snapshot drives the overridden hooks. ignoreTrackChangedEvent reports true while the
  * snapshot is null, isTrackHidden marks audio tracks that failed the filter, and skipTrack drops
  * tracks that are not available. When an updated audio track matches the uncapped TrackData, it is
- * stored in the shared TrackInfoContainer.
+ * stored in the shared TrackInfoContainer. Once the base handler is done, isAudioCapped is brought up
+ * to date, and onAudioCappedChanged is called if its value changed.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -26,6 +27,19 @@
 ) : TrackManager (trackInfoContainer) {
     private var uncappedTrackData: TrackData? = null
     private var currentAudioTrackEligibility:  Map<TrackGroup, Array<AudioTrackEligibility>>? = null
+
+    /**
+     * True while the selection stands in for a different, uncapped track. False when no uncapped
+     * track is known, or when the uncapped track is itself selected.
+     */
+    var isAudioCapped: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isAudioCapped] whenever it changes, after the tracks event has
+     * been handled. Runs on the thread that delivers the event.
+     */
+    var onAudioCappedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Scans every selected track in every group. The first selection type that decodes to a
@@ -85,12 +99,14 @@
 
     /**
      * Both fields are set before delegating, so hooks reached from the base handling read values
-     * for these tracks rather than those of the previous event.
+     * for these tracks rather than those of the previous event. The capped state is updated last, so
+     * a listener is called only when the base handling is complete.
      */
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         currentAudioTrackEligibility = trackSelector.currentAudioTrackEligibility
         uncappedTrackData = getUncappedTrackData(tracks)
         super.onTracksChanged(eventTime, tracks)
+        updateAudioCapped(tracks)
     }
 
     /**
@@ -100,6 +116,22 @@
     override fun onTrackUpdate(trackType: TrackType, track: TrackInfo) {
         if (track is AudioTrack && track.getTrackData() == uncappedTrackData) {
             trackInfoContainer.updateCurrentUncappedAudioTrack(track)
+        }
+    }
+
+    private fun updateAudioCapped(tracks: Tracks) {
+        val capped = isUncappedTrackReplaced(tracks)
+        if (capped != isAudioCapped) {
+            isAudioCapped = capped
+            onAudioCappedChanged?.invoke(capped)
+        }
+    }
+
+    private fun isUncappedTrackReplaced(tracks: Tracks): Boolean {
+        val uncapped = uncappedTrackData ?: return false
+        // The uncapped track may itself be selected, in which case nothing has been replaced.
+        return tracks.groups.none { trackGroup ->
+            trackGroup.mediaTrackGroup == uncapped.group && trackGroup.isTrackSelected(uncapped.trackIndex)
         }
     }
 
